The file-sending flow in the chat send panel fails quietly in most of its exits. If the storage permission is missing, the picker is cancelled, the result carries no URI, or the URI does not resolve to a readable file, nothing is recorded. The same holds when a file is rejected as too large or empty, the user cancels the confirmation, or the file goes out as a picture rather than a file message. Today the only trace is the incoming URI. Each step and each reason for stopping should leave a log entry, so a report of a file that "did nothing" can be followed in the logs.

The flow has four stages. `selectItem` stores the session and checks the read-storage permission, then opens a document chooser. `onActivityResult` takes the returned URI. `sendFile` turns that URI into a `File`, checks its size and asks for confirmation. `sendFileMessage` either hands an image to the picture flow or builds an `ItemByTime` with a `FileBody` and posts it on `backgroundBus`. Only one line in all of this writes to the log: the `DxLog.logForObject(this, "sendFile fileUri=" + fileUri)` at the top of `sendFile`.

Nearly every early exit is silent. A denied permission shows a toast and returns. A chooser result with a different request code or a non-OK result code falls through the `if` in `onActivityResult` without a trace. A null URI is skipped, and the comment there already says so: it is "ignored silently". A URI that `FileUtils.getFileFromUri` cannot resolve, or that resolves to a file `canRead()` rejects, ends the flow with "no dialog or message", as its comment states. The size checks show a dialog but leave nothing in the log. Cancel on the confirmation dialog has a null listener. So if a user says they picked a file and nothing was sent, the log holds at most one URI line, and nothing tells us which branch ended the flow.

I want to keep to the tool this file already uses. `DxLog.logForObject(Object, String)` is called here and tags the entry with the calling object. Every new entry goes through that same call with a message prefixed by the method name, as the existing "sendFile fileUri=" line does. That keeps the entries grepable together. I don't reach for another logger or a new tag scheme.

In `selectItem` I log the incoming session and the current `requestCode` on entry. The denial branch gets its own line saying the chooser was not opened. Just before `startActivityForResult` I log the chosen action, `Build.VERSION.SDK_INT` and the request code. That records which of `ACTION_GET_CONTENT` or `ACTION_OPEN_DOCUMENT` was used, and that matters when a result later fails to resolve to a `File`. `selectIndex` gets a line too. The request code the result is matched against comes only from there, so a mismatch is easier to explain if we know when and to what it was set.

In `onActivityResult` one entry line records the received request code, the expected `this.requestCode`, the result code, and whether `data` is non-null. The null-URI case gets an `else` with its own line, and the comment is corrected so it no longer says "silently". A second `else if` for a matching request code with a non-OK result records that the chooser was not completed. I don't add a null guard on `data` before `data.getData()`. That would change behaviour, and this work is about visibility only. The entry line already shows `hasData=false` just before any failure there, which is what diagnosis needs.

The largest gap is in `sendFile`. The `file != null && file.canRead()` test merges three situations: the URI did not map to a path, the path doesn't exist, or it exists but can't be read. To tell them apart I add a small private helper that describes a `File` for log output. For null it returns "file=null". Otherwise it returns the path with `exists()`, `isFile()`, `canRead()` and `length()`. A new `else` on the outer `if` logs the URI together with that description. On the accepting side the same description is logged once the file is resolved, so a successful run also records what was picked.

The two rejections each get a line. The oversize branch logs the actual size against the limit 31457280 taken from the condition. The empty branch logs the file name. The dialogs, their strings and their `return`s stay exactly as they are.

For the confirmation I log name and size just before `builder.show()`. I also log inside the existing Send listener before `sendFileMessage(file)`, so a confirmed send can be told from a shown dialog. Cancel currently passes `null`. I replace it with a listener that only writes a log line. `AlertDialog` dismisses after any button click whether or not a listener is attached, so the user still sees the same behaviour. Inside the anonymous class `this` is the listener, so the call has to pass `FilePluginInteractFragment.this`. The captured `file` is assigned once and the Send listener already captures it, so capturing it again is fine. The comment about Cancel gets updated to mention the log entry.

In `sendFileMessage` one line right after the MIME lookup records the name, the MIME type (possibly null) and the route it selects. The route uses the same `null != fileType && fileType.startsWith("image")` expression as the branch, so the log can't disagree with what the code does. On the file-message path I log the session, the size and whether a group name was attached, just before `backgroundBus.post(entity)`. That covers the case where the post happened but the message never appeared.

Two examples. First, the user cancels the chooser with request code 3. Today `onActivityResult(3, RESULT_CANCELED, null)` does nothing and writes nothing. Afterwards the log shows "onActivityResult requestCode=3 expected=3 resultCode=0 hasData=false", then "onActivityResult chooser not completed, resultCode=0". The behaviour is unchanged. Second, the user picks a readable file of 31457281 bytes. Today the log has only the URI line, and the user sees the exceed-limit dialog. Afterwards there is also a "sendFile resolved path=… exists=true isFile=true canRead=true length=31457281" line and "sendFile rejected, size 31457281 exceeds limit 31457280". The same dialog is shown, and the flow returns before any confirmation.

For a URI that doesn't resolve, `getFileFromUri` returns null. Today there is one URI line and silence. Afterwards a second line reads "sendFile uri not resolved to readable file uri=… file=null". When the path exists but the permission is missing, that second line shows `exists=true canRead=false` instead. That separates a resolution bug from a permission problem, and the current single line can't do that.

No caller-facing names change. `PluginRegistry` still creates the fragment with its no-argument constructor. `selectItem`, `selectIndex` and `onActivityResult` keep their signatures and results. The new helper is private. No dialog text, toast, request code, intent extra, `FileBody` field or bus post changes. The only behavioural difference anywhere is the Cancel listener, and it dismisses exactly as before. Logging the path matches what the existing URI line already records.

A test should drive `onActivityResult` with a mismatched code, a cancelled result, and an OK result whose `data.getData()` is null. It should check that none of these reaches `sendFile`, as today, and that each writes its entry. For `sendFile`, temporary files of 0 bytes, 31457280 bytes and 31457281 bytes should confirm the boundaries: 0 and 31457281 are rejected with their lines, and 31457280 reaches confirmation. A missing file should produce the unresolved line. Tapping Cancel should send nothing and post nothing to `backgroundBus`.

@@ -69,11 +69,13 @@
     @Override
     public void selectItem(ChatSession dxId)
     {
+        DxLog.logForObject(this, "selectItem dxId=" + dxId + " requestCode=" + requestCode);
         this.dxId = dxId;
         // The session is stored before the permission check, so a denied check leaves it set but
         // only shows a toast and opens no chooser.
         if (!PermissionUtils.hasPermission(getContext(), "android.permission.READ_EXTERNAL_STORAGE"))
         {
+            DxLog.logForObject(this, "selectItem storage permission missing, chooser not opened");
             Toast.makeText(getContext(), R.string.permission_hint_storage, Toast.LENGTH_LONG).show();
             return;
         }
@@ -90,26 +92,40 @@
         // the later conversion into a File relies on.
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
+        DxLog.logForObject(this, "selectItem opening chooser action=" + intent.getAction()
+                + " sdk=" + Build.VERSION.SDK_INT + " requestCode=" + requestCode);
         startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void selectIndex(int index)
     {
+        DxLog.logForObject(this, "selectIndex index=" + index);
         requestCode = index;
     }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data)
     {
+        DxLog.logForObject(this, "onActivityResult requestCode=" + requestCode
+                + " expected=" + this.requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK)
         {
             Uri fileUri = data.getData();
-            // A result without a URI is ignored silently.
+            // A result without a URI is ignored; it is only logged, nothing is shown to the user.
             if (fileUri != null)
             {
                 sendFile(fileUri);
             }
+            else
+            {
+                DxLog.logForObject(this, "onActivityResult no uri in result, nothing sent");
+            }
+        }
+        else if (requestCode == this.requestCode)
+        {
+            DxLog.logForObject(this, "onActivityResult chooser not completed, resultCode=" + resultCode);
         }
     }
 
@@ -117,16 +133,20 @@
     {
         DxLog.logForObject(this, "sendFile fileUri=" + fileUri);
         File file = FileUtils.getFileFromUri(getActivity(), fileUri);
-        // A URI that does not resolve to a readable file ends the flow with no dialog or message.
+        // A URI that does not resolve to a readable file ends the flow with no dialog; only a log
+        // entry describing the resolved file is written.
         if (file != null && file.canRead())
         {
             // Size is in bytes; the limit below is 31457280 = 30 × 1024 × 1024, so a file of
             // exactly 31457280 bytes passes and one byte more is rejected.
             final long fileSize = file.length();
+            DxLog.logForObject(this, "sendFile resolved " + describeFile(file));
             final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             // 30 MB limit
             if (fileSize > 31457280L)
             {
+                DxLog.logForObject(this, "sendFile rejected, size " + fileSize
+                        + " exceeds limit 31457280");
                 builder.setTitle(R.string.send_file_hint)
                         .setMessage(R.string.file_size_exceed_limit)
                         .setPositiveButton(R.string.sub_alert_dialog_confirm, null)
@@ -135,6 +155,7 @@
             }
             else if (fileSize == 0)
             {
+                DxLog.logForObject(this, "sendFile rejected, file is empty name=" + file.getName());
                 builder.setTitle(R.string.send_file_hint)
                         .setMessage(R.string.file_size_empty)
                         .setPositiveButton(R.string.sub_alert_dialog_confirm, null)
@@ -159,13 +180,31 @@
                         public void onClick(DialogInterface dialog, int which)
                         {
                             // The file is sent only when the user taps Send; Cancel closes the
-                            // dialog and nothing is sent.
+                            // dialog, writes a log entry and sends nothing.
+                            DxLog.logForObject(FilePluginInteractFragment.this,
+                                    "sendFile confirmed by user name=" + file.getName());
                             sendFileMessage(file);
                         }
                     });
-            builder.setNegativeButton(R.string.sub_alert_dialog_cancel, null);
+            builder.setNegativeButton(R.string.sub_alert_dialog_cancel,
+                    new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            DxLog.logForObject(FilePluginInteractFragment.this,
+                                    "sendFile cancelled by user name=" + file.getName());
+                        }
+                    });
+            DxLog.logForObject(this, "sendFile asking confirmation name=" + file.getName()
+                    + " size=" + fileSize);
             builder.show();
 
+        }
+        else
+        {
+            DxLog.logForObject(this, "sendFile uri not resolved to readable file uri=" + fileUri
+                    + " " + describeFile(file));
         }
     }
 
@@ -173,6 +212,9 @@
     {
         // Images go through the picture flow, other files are sent as file messages
         String fileType = FileUtils.getMimeTypeFromFile(file);
+        DxLog.logForObject(this, "sendFileMessage name=" + file.getName() + " mime=" + fileType
+                + " route=" + ((null != fileType && fileType.startsWith("image")) ? "picture" : "file")
+                + " dxId=" + dxId);
         // A null MIME type is not treated as an image, so such files go out as file messages.
         if (null != fileType && fileType.startsWith("image"))
         {
@@ -214,7 +256,26 @@
                 entity.entry.setExtra(activity.getGroupName());
             }
 
+            DxLog.logForObject(this, "sendFileMessage posting file message dxId=" + dxId
+                    + " size=" + file.length() + " groupExtra=" + (entity.entry.getExtra() != null));
             backgroundBus.post(entity);
         }
     }
+
+    /**
+     * Builds a short description of a file for log entries, covering the cases in which
+     * {@link #sendFile(Uri)} refuses it.
+     */
+    private String describeFile(File file)
+    {
+        if (null == file)
+        {
+            return "file=null";
+        }
+        return "path=" + file.getPath()
+                + " exists=" + file.exists()
+                + " isFile=" + file.isFile()
+                + " canRead=" + file.canRead()
+                + " length=" + file.length();
+    }
 }
